The plate's noon rule is only half pinned at its edges. The tests refuse 4599 and 7401 and accept 4600, but nothing shows that 7400 is still accepted. A window that wrongly closes at 7399, or that accepts nothing past 6000, would pass unnoticed. I want a case showing that a full offering started at 7400 fuses and delivers its core. It should run on a later day, so the day wrap is covered too.

The fusion rules test sets the overworld day time to 4599 and then to 24000 + 7401 and expects "The plate only fuses at solar noon." for both. It then sets 24000 + 4600 and lets that start run to a dropped core. Its comment concludes that the check goes by the time within each 24000-tick day. So the lower boundary is pinned from both sides, 4599 refused and 4600 accepted. The upper boundary is pinned from one side only, 7401 refused. Nothing starts a craft at 7400. An implementation comparing with a strict less-than against 7400, or one with an asymmetric window, would still pass every test in this class.

The simplest way to close the gap is one more test that mirrors the successful half of the existing one. It uses its own plate at x 2320, which is still inside the 2000..3000 box that cleanUp clears, and its own player. It lays the offering with lay, sets the time to 7400 on a later day and starts the craft with an empty hand. I pick two days on, 2 * 24000 + 7400. The existing test already uses "one day later", so this also checks that the wrap holds for more than a single day. I could have squeezed another dayTime and useOn into the fusion rules test. But that test already ends with its crafter gone and a dropped core. A second craft there would tangle the two outcomes, so a separate test keeps each assertion attributable.

For proof that the start was accepted I don't assert an empty chat. No test shows whether a successful start sends a reply, and asserting silence would bake in behaviour nobody specified. Instead I follow the timings the full-offering test already fixes. The offering is used up on tick 40, so the sand slot reads "0 minecraft:air" after 40 ticks, and the core lands in the crafter's inventory on tick 72. If 7400 were refused, the sand would still read "1 minecraft:sand" after 40 ticks, and the core count would stay 0. The day time the test sets is restored by cleanUp through savedDayTime, as in the other plate tests.

With the present tests, a window implemented as 4600 <= t < 7400 passes. At 7400 it would refuse, but no test tries that value. With the new test, the same implementation fails at the first offering check: the slot still holds "1 minecraft:sand" where "0 minecraft:air" is expected. A correct inclusive window, 4600 <= t % 24000 <= 7400, gives 55400 % 24000 = 7400. That start is accepted, and the test sees the empty slot and then one core.

The comment in the fusion rules test says 4600 "is accepted below". It stays true but now tells only half the story of the boundaries, so I extend it to point at the new case for the accepted upper edge. No helper changes. The new test uses only plate, join, lay, dayTime, useOn, tick, offering and count as they already exist.

@@ -371,8 +371,9 @@
         useOn(p, plate);
         // The roof is removed so the next two refusals come from the time rule alone.
         overworld().setBlock(roof, Blocks.AIR.defaultBlockState(), 3);
-        // 4599 and, one day later, 7401 are refused, while 4600 one day later is accepted below.
-        // The check therefore goes by the time within each 24000-tick day.
+        // 4599 and, one day later, 7401 are refused, while 4600 one day later is accepted below,
+        // and 7400 two days later is accepted in the next test. The check therefore goes by the
+        // time within each 24000-tick day.
         dayTime(4599);
         useOn(p, plate);
         dayTime(24000 + 7401);
@@ -402,6 +403,24 @@
     }
 
     @Test
+    void fusionStillStartsOnTheLastTickOfTheNoonWindow() {
+        BlockPos plate = plate(overworld(), 2320);
+        ServerPlayer p = join("plateLateNoon", overworld(), plate.offset(0, 0, -2), ItemStack.EMPTY);
+        lay(p, plate);
+        // 7400 is one tick below the refused 7401, so it is the last accepted time of the window.
+        // Two days later, so the rule is shown to hold past the first wrap as well.
+        dayTime(2 * 24000 + 7400);
+        useOn(p, plate);
+        // An accepted start uses up the offering on tick 40, as in the noon craft above; a refused
+        // one would leave the sand in place.
+        tick(40);
+        assertEquals("0 minecraft:air", offering(plate).get(0));
+        // The core reaches the crafter's inventory on tick 72.
+        tick(32);
+        assertEquals(1, count(p, FsUtils.LAUNCHPAD_CORE_TIER_1.get()));
+    }
+
+    @Test
     void craftInProgressResumesAfterTheWorldIsLoadedAgain() {
         BlockPos plate = plate(overworld(), 2300);
         ServerPlayer p = join("plateResume", overworld(), plate.offset(0, 0, -2), ItemStack.EMPTY);
